Pinned articles can show up twice in the community list. After a refresh, an article in the pinned row also gets its own regular row if the server includes it in the normal results. The same happens when it comes back on a later load-more page. The list should show each pinned article only once, in the pinned row, until the next refresh replaces the pinned set.

A refresh in loadArticles builds one type 1 item holding the whole getTopList list. It then turns every entry of getResults into a row of type 2 to 5 by image count. Nothing compares the two lists. loadMoreArticles never looks at pinned articles at all. If the server returns a pinned article among the ordinary results, the user sees it both inside the pinned row and as a normal post. That can happen on the first page or on any appended page.

Take a refresh response whose topList holds one article with id 7 and whose results hold ids 7 and 8. Today that gives three items: the type 1 row, a row for 7 and a row for 8. After the change it gives the type 1 row and a row for 8. A following load-more page with results 7 and 9 gives rows for 7 and 9 today, and only 9 afterwards.

Filtering the top list out of the results inside the refresh callback alone would only fix the first page. Later pages are parsed by a separate listener that has no access to the pinned data. So the presenter keeps the ids of the currently pinned articles in a field. The refresh callback clears and refills it, and both callbacks skip any regular article whose id is in it. The ids are stored as String.valueOf(getId()), the same conversion the file already uses for the request params and the detail event. That keeps the comparison independent of whatever numeric type the beans use for their ids. The field is cleared at the start of every successful refresh, so a new pinned set fully replaces the old one. A refresh whose top list is empty leaves the set empty and filters nothing.

I am deliberately not merging the two copies of the image-count mapping. That would be a refactor beyond this need. The skip goes at the top of each loop, so the row-type rules stay exactly as they are. The setIsEnd call also stays where it is: a page whose results are all pinned duplicates still reports the server's end flag, even though it may contribute no rows. That case could make a load-more return an empty list while isEnd is false. The listener probably treats that like any short page, which is acceptable. The callbacks run on the listener's delivery thread, probably the main thread, so a plain HashSet is enough.

A test should feed a refresh response with overlapping ids and check that the pinned article appears only in the type 1 item. It should also check that a following load-more response drops that id and keeps the others in order. Finally, it should check that a refresh with an empty top list lets a previously pinned article through again.

@@ -34,8 +34,10 @@
 import com.braneren.rrmj.society.function.discovery.main.event.DiscoveryAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社区帖子列表界面 .
@@ -45,6 +47,12 @@
      * Set in the constructor and handed to the base presenter before any request method can run.
      */
     private TaskManager taskManager;
+
+    /**
+     * Ids of the articles in the pinned row of the last refresh, as String.valueOf(getId()).
+     * Regular rows for these ids are skipped so a pinned article appears only once.
+     */
+    private final Set<String> topArticleIds = new HashSet<>();
 
     public ArticleListPresenter(ArticleListView view) {
         super(view);
@@ -156,15 +164,23 @@
                 List<TopArticleListBean> topArticles = data.getTopList();
                 List<AdapterItem> lists = new ArrayList<>();
                 AdapterItem topItemListItem;
+                topArticleIds.clear();
                 if (!CollectionUtils.isEmpty(topArticles)) {
                     // The whole pinned list goes into a single item, not one item per article, so
                     // the type 1 row receives the List itself.
                     topItemListItem = AdapterItem.convertToListItem(1, topArticles);
                     lists.add(topItemListItem);
+                    for (TopArticleListBean topArticle : topArticles) {
+                        topArticleIds.add(String.valueOf(topArticle.getId()));
+                    }
                 }
                 //添加的其他帖子主体
                 if (!CollectionUtils.isEmpty(articles)) {
                     for (ArticleListBean article : articles) {
+                        // A pinned article is already shown in the type 1 row.
+                        if (topArticleIds.contains(String.valueOf(article.getId()))) {
+                            continue;
+                        }
                         // Row type follows the image count: an empty or null list gives 2, one
                         // image gives 3, two or four give 4, and any other count, such as 3 or 5,
                         // gives 5.
@@ -208,6 +224,10 @@
                 //添加的其他帖子主体
                 if (!CollectionUtils.isEmpty(articles)) {
                     for (ArticleListBean article : articles) {
+                        // Pinned articles from the last refresh stay in the type 1 row only.
+                        if (topArticleIds.contains(String.valueOf(article.getId()))) {
+                            continue;
+                        }
                         if (CollectionUtils.isEmpty(article.getImgList())) {
                             AdapterItem articleItem = AdapterItem.convertToListItem(2, article);
                             lists.add(articleItem);
